The channel list loses its place when a request comes back empty or when two requests overlap. If a pull-down returns nothing, the old rows stay, yet the next pull-up fetches the second page again and duplicates rows. If the first load returns nothing, pull-up skips the first page entirely. A late answer can also be treated as belonging to a newer gesture, so rows replace or extend the wrong list. Pull-up should always continue from what the list really holds, and an answer to an overtaken request should change nothing. Normal paging should look the same as today.

The screen keeps a single page field, and that field does two jobs. It is the number put into the next request, and it is also what the callbacks consult when an answer arrives, to decide between replacing and appending and between finishing the refresh and finishing the load-more. Both jobs are sure to agree only while no first load or pull-down comes back empty and no second request starts before the first is answered.

The first failure needs no overlap at all. onRefresh sets page to 0 before it sends anything. If the answer is empty, onChannelEmpty takes the else branch, finishes the refresh with state 1 and leaves the rows alone. The list then still holds everything it had, but the field says 0. The load-more branch does roll its own increment back, so the pull-up side is careful where the pull-down side is not.

Take a list holding pages 0 to 3, so page is 3. The user pulls down and the answer is empty. Under the present lines page is now 0, and the next pull-up raises it to 1 and requests "1". Those rows are already in the list, and because page is above 0 they go through addChannels and appear a second time. Under the new lines the empty answer leaves page at 3, and the next pull-up requests "4", which is what the user is scrolling towards.

The second failure sits at the start. The field begins at 0, which reads the same whether page 0 has arrived or not. If the first request comes back empty, page stays 0, and a pull-up goes to 1. Should that succeed, the list shows the second page with the first one missing, and nothing tells the user so. With a starting value of -1 for "nothing has arrived yet", the same pull-up asks for 0, and its rows go through setChannels because the requested page is 0.

The third failure is the overlap. The request for page 0 goes out from initData without any gesture, so a pull-up may well start while it is still running, depending on what the refresh layout permits. Likewise, suppose page 4 is on its way when the user pulls down: page becomes 0, and the page 4 answer then lands in the else branch, replaces the whole list and finishes the refresh. If it arrives after the real page 0 answer, the list ends up showing page 4 alone while the field says 0.

The common cause is that an answer carries no trace of the question. So I want each request to have its own callback object, holding the page it asked for and whether a pull-up started it. The page field can then mean one thing only: the last page whose rows reached the list. It moves in onChannelList, when rows are delivered, and nowhere else. That makes the decrement in the empty case unnecessary, since nothing was raised in advance.

For overlapping requests I let the newest one win. The activity remembers the latest request, and a callback that is not that object returns without touching the layout, the adapter or the page field. In the example above, the page 4 answer is dropped whether it comes before or after the page 0 answer, and the pull-down ends with its own result. Two pull-ups in a row from page 3 both ask for 4, and only the second answer is appended.

I considered the smaller repair of saving the old page in onRefresh and restoring it on an empty answer. That cures the first example but leaves late answers misread, and it adds a second field that has to be kept in step with the first. I also considered refusing a gesture while a request is running. That would leave the user stuck if some failure path in the controller never calls back, which I would have to check. Replacing the old request avoids that dependence, because each new gesture always sends its own request.

Dropping an overtaken answer has a price. If a pull-up overtakes a running refresh and then comes back empty, the refreshed rows are lost and the old list stays. I accept that: the rows on screen remain consistent with the page field, and another pull-down fetches them. Applying both answers would mean merging a fresh first page with an older tail, which is a different feature.

Finishing the gesture needs care. The choice now follows the gesture that started the request and not the page number, because a pull-up can legitimately ask for page 0 and must still finish as a load-more. The first load has no gesture, and today it ends through finishRefresh; I keep that by treating it like a pull-down. When a request is overtaken I do not finish its gesture separately. The present code does not do so either: with a pull-down on top of a pull-up, both answers call finishRefresh. The layout probably tracks one active gesture at a time, so an extra finish call could close the wrong one.

The order inside the success path stays as it is, with the gesture finished first and the rows handed to the adapter after. The finish states keep their values, 0 for success and 1 for failure. The request is stored in the field before the controller is called, so an answer delivered straight away from within that call is still recognised as the latest.

Since the callback object takes over the channel callbacks, the activity itself no longer needs to implement FmChannelCallback, and keeping it would leave two public methods with no request behind them. FMListActivity only opens this screen through an Intent, and the view binding only holds it as its target, so neither depends on that interface. The inner class still reaches the adapter and the layout of its activity, and it lives as long as the controller holds it, just as the activity does now when it passes itself.

Ordinary use should not change. Opening the screen sends "0" and replaces the rows; the next pull-up sends "1" and appends; an empty answer to it finishes the load-more as failed, and the following pull-up sends "1" again. Under the present lines that last step comes from raising the field to 1 and lowering it to 0. Under the new ones the field simply stays at 0 throughout.

Tests should capture the callback handed to the controller and answer it by hand. I would pin down the page text sent after an empty refresh of a list holding pages 0 to 3, which must be "4", and after an empty first load, which must be "0" with the load-more finished when it is answered. Then two answers should be delivered in both orders for a pull-down that overtakes a pull-up, checking that only the page 0 rows are set and that the older callback makes no call on the layout. The plain sequence of first load, pull-up and pull-down belongs there too, to hold the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the channels of one FM category in a pull-to-refresh list and opens the player for a
  * tapped channel. The category id and title arrive as intent extras. initData sets the title,
- * wires the list and requests page 0 through VideoController, passing this activity as the
- * callback. Pull-down resets the page field to 0 and pull-up raises it by one. The channel
- * callbacks read that same field to choose between replacing and appending rows and to pick which
- * gesture to finish.
+ * wires the list and requests page 0 through VideoController. Every request has its own callback,
+ * which remembers the page it asked for and the gesture it answers. Pull-down asks for page 0 and
+ * pull-up for the page after the last one in the list. The page field moves only when rows
+ * arrive, and the answer to a request that a later one has overtaken is dropped.
  */
 package com.simple.tok.ui.activity;
 
@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FMChannelActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, FmChannelCallback, OnChildActionListener {
+public class FMChannelActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, OnChildActionListener {
+
+    // Value of the page field before any page has arrived, so that the page after it is 0.
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.title_bar_text)
     AppCompatTextView title;
@@ -47,14 +50,17 @@
     private String categoryTitle;
 
     /**
-     * Zero-based index of the page last requested: 0 means the response replaces the list,
-     * anything higher means it is appended.
+     * Zero-based index of the last page whose rows reached the list, or NO_PAGE before the first
+     * one. Sending a request does not change it, and neither does an empty result.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
 
     private FMChannelAdapter adapter;
 
     private VideoController presenter;
+
+    // The newest request. Answers to any other request are ignored.
+    private PageRequest latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -62,32 +68,14 @@
     }
 
 
-    @Override
-    public void onChannelList(List<FMChannel> channels) {
-        // finish state: 0 = succeeded, 1 = failed
-        if (page > 0) {
-            // A page above 0 means this response answers a pull-up, so the load-more gesture is
-            // the one to finish and the rows are appended.
-            refreshLayout.finishLoadMore(0);
-            adapter.addChannels(channels);
-        } else {
-            refreshLayout.finishRefresh(0);
-            adapter.setChannels(channels);
-        }
-    }
-
-    @Override
-    public void onChannelEmpty() {
-        // An empty result ends whichever gesture started the request with the failed state, and
-        // the list keeps its rows.
-        if (page > 0) {
-            refreshLayout.finishLoadMore(1);
-            // Rolls the page back so the next pull-up asks for the same page again. For example,
-            // an empty page 3 leaves page at 2, and the next load-more requests 3 again.
-            page--;
-        } else {
-            refreshLayout.finishRefresh(1);
-        }
+    /**
+     * Asks for one page. From here on only the answer to this request counts.
+     */
+    private void requestPage(int requestedPage, boolean fromPullUp) {
+        // Stored before the call, so that the answer is recognised even if it comes back at once.
+        latestRequest = new PageRequest(requestedPage, fromPullUp);
+        // The page number is sent as text, so page 0 goes out as "0".
+        presenter.loadCategoryVideos(categoryId, requestedPage + "", latestRequest);
     }
 
 
@@ -121,8 +109,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The page number is sent as text, so the first request asks for "0".
-        presenter.loadCategoryVideos(categoryId, page + "", this);
+        // No gesture started this load; it ends the same way as a pull-down.
+        requestPage(0, false);
     }
 
     @Override
@@ -143,16 +131,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Reset before the request so that onChannelList replaces the rows instead of appending to
-        // them.
-        page = 0;
-        presenter.loadCategoryVideos(categoryId, page + "", this);
+        // The page field keeps its value until the new rows arrive, so that after an empty result
+        // pull-up still continues from the rows that stayed in the list.
+        requestPage(0, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        presenter.loadCategoryVideos(categoryId, page + "", this);
+        // Asks for page 0 if no page has arrived yet.
+        requestPage(page + 1, true);
     }
 
     @Override
@@ -175,4 +162,52 @@
     public void onMessage(Message msg) {
 
     }
+
+    /**
+     * Callback for one page request. It keeps the page and the gesture the request was made for,
+     * so handling the answer does not depend on what the user has done since.
+     */
+    private class PageRequest implements FmChannelCallback {
+
+        private final int requestedPage;
+        private final boolean fromPullUp;
+
+        PageRequest(int requestedPage, boolean fromPullUp) {
+            this.requestedPage = requestedPage;
+            this.fromPullUp = fromPullUp;
+        }
+
+        @Override
+        public void onChannelList(List<FMChannel> channels) {
+            if (this != latestRequest) {
+                return;
+            }
+            finishGesture(0);
+            page = requestedPage;
+            if (requestedPage > 0) {
+                adapter.addChannels(channels);
+            } else {
+                adapter.setChannels(channels);
+            }
+        }
+
+        @Override
+        public void onChannelEmpty() {
+            if (this != latestRequest) {
+                return;
+            }
+            // The list keeps its rows and page its value, so the next pull-up asks for the page
+            // after the last one shown.
+            finishGesture(1);
+        }
+
+        private void finishGesture(int state) {
+            // finish state: 0 = succeeded, 1 = failed
+            if (fromPullUp) {
+                refreshLayout.finishLoadMore(state);
+            } else {
+                refreshLayout.finishRefresh(state);
+            }
+        }
+    }
 }
